When whoever collects the banner views from BannerRefreshLoop stops, the banner last shown keeps passing its impressions, clicks and revenue to the banner events. That reporting should end with the collection, so nothing lingers and a later collection cannot count the same banner twice.

The loop in load gets a Job from report for every banner, and the only place it cancels one is the swap, where the next banner's view has already been emitted. Nothing handles the loop itself ending. It usually ends by cancellation, most often inside delay(refresh), and then shown is simply dropped with its Job still active. Since report is given only the banner and the fill time, and the loop has to cancel its result by hand, that Job probably lives in a longer-lived scope than the collection; I should confirm that in its body.

Take a collection that shows banner A and is cancelled during the delay. Today A's Job stays active with nobody left holding it. If a second collection gets A again from the controller, which is plausible because clearLoadedBanner is never reached, two Jobs report each click on A. With the running Jobs kept in a set owned by the collection, the set is {A} at that moment and A's Job is cancelled on the way out. In a normal swap from A to B, the set is {A, B} while B's view is emitted and {B} once A is replaced.

Cancelling only shown in a finally would be shorter, but it leaves a gap: shown is assigned after emit, so a cancellation during emit would miss the newest Job. Registering the Job before emit closes that. Putting the cleanup in an outer flow leaves the loop as it is, and the finally also covers a failure or a collector that stops after one view. A plain set should be enough, since the loop touches it sequentially and the cleanup runs only after the inner flow has finished. I deliberately do not destroy the last banner there: the controller probably still holds it as loaded, and a later collection could then receive a dead view.

A test should collect one view, cancel, then fire a click on that banner and expect no event. It should also cancel while the second view is being emitted and expect both reports to be stopped, and check that an ordinary swap still ends the old report and destroys the old banner.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -403,7 +404,19 @@
     private val amazonId: String?,
     private val log: LogBannerEventLambda? = null,
 ) {
+    /** The banner views. A banner's events are passed on until it is replaced or the collection ends. */
     fun load(refresh: Duration): Flow<View> = flow {
+        val reports = mutableSetOf<Job>()
+        try {
+            emitAll(bannerViews(refresh, reports))
+        } finally {
+            // The last banner is not destroyed here: the controller may still hold it as loaded.
+            reports.forEach { it.cancel() }
+        }
+    }
+
+    /** Loads and emits the views; [reports] holds the running report of each banner not yet replaced. */
+    private fun bannerViews(refresh: Duration, reports: MutableSet<Job>): Flow<View> = flow {
         controller.initIfNeeded(ids, amazonId)
         if (ids.isNullOrEmpty()) return@flow
         var shown: Pair<BannerAd, Job>? = null
@@ -417,8 +430,13 @@
                 continue
             }
             val events = report(banner, app.timeDiffer.getDiff(start))
+            reports += events
             emit(banner.bannerView)
-            shown?.let { (old, job) -> job.cancel(); old.destroy() }
+            shown?.let { (old, job) ->
+                job.cancel()
+                reports -= job
+                old.destroy()
+            }
             shown = banner to events
             kotlinx.coroutines.delay(refresh)
             controller.clearLoadedBanner(banner.ad.adUnitId)
